Photos whose EXIF orientation says they are rotated appear sideways or upside down on the crop page, and the crop sent to recognition has the same wrong orientation. Such photos should appear and be cropped upright, because text is hard to frame and recognise sideways. Untagged images should stay as they are.

initView decodes the file with ImageUtils.getBitmap and hands the result straight to binding.ivCrop.setImageToCrop. That decoding returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so a photo of that kind reaches the crop view lying on its side. The crop is taken from the same bitmap, so it keeps the wrong orientation too.

I want to correct the bitmap before it reaches the crop view, because then both the page and the crop are right. Rotating only the cropped result would leave the user framing sideways text. ImageUtils, which already does the decoding here, also offers getRotateDegree and rotate, so no new dependency or import is needed. I put loading and rotation in one private helper, which keeps initView short. The source file itself is not rewritten, since it belongs to the caller.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. At present the crop view receives a 4000 by 3000 bitmap on its side; with the helper it receives an upright one of 3000 by 4000. For a file without the tag, getRotateDegree gives 0 and the decoded bitmap is passed on untouched. It gives -1 when the tag cannot be read, so the check is for any value of 0 or less. An undecodable file still yields null, which goes to the crop view exactly as it does today. Mirrored orientations also count as 0, so they are left alone.

Rotation briefly needs two full-size bitmaps, so I let rotate recycle the source once the turned copy exists. MainHomeFragment passes a cutPath to start; it still has to be checked that those files do not carry a stale tag on pixels that are already upright, since they would then be turned twice. A test should pin the swapped width and height for a 90 degree tag, and unchanged dimensions for an untagged file.

@@ -51,7 +51,7 @@
         if (!FileUtils.isFileExists(sFilePath)) {
             return finish()
         }
-        val bitmap = ImageUtils.getBitmap(sFilePath)
+        val bitmap = loadUprightBitmap(sFilePath)
         binding.ivCrop.setImageToCrop(bitmap)
     }
 
@@ -69,6 +69,23 @@
             MainCharacterRecognitionActivity.start(this, saveFileName, sConfig)
             finish()
         }, 1000)
+    }
+
+    /**
+     * Decodes the image and turns it upright according to its EXIF orientation, which the decoder
+     * itself ignores. Returns null when the file cannot be decoded. The file is left unchanged.
+     */
+    private fun loadUprightBitmap(filePath: String): Bitmap? {
+        val bitmap: Bitmap? = ImageUtils.getBitmap(filePath)
+        // 0 means no rotation is needed, -1 means the orientation could not be read.
+        val degrees = ImageUtils.getRotateDegree(filePath)
+        if (bitmap == null || degrees <= 0) {
+            return bitmap
+        }
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        // The last argument recycles the sideways bitmap once the rotated copy exists.
+        return ImageUtils.rotate(bitmap, degrees, centerX, centerY, true)
     }
 
     private fun saveImage(bitmap: Bitmap, saveFile: File) {
